The record button's circle only responds to volumes between 12 and 30, and that span is fixed. An audio source that reports on another scale gets poor feedback: with quiet values the circle never grows, and with large ones it sits at full size almost all the time. Let callers choose the span through a public `setVolumeRange(double growThreshold, double volumeMax)` on the view, usable at any time and taking effect on the next redraw. A negative threshold, or a maximum not above the threshold, should raise IllegalArgumentException. Views that never call it must look as they do today.

The circle's growth is governed by two private constants, GROW_THRESHOLD at 12 and VOLUME_MAX at 30. The initialize method divides the distance between minRadius and maxRadius by the difference of the two and keeps the result in radiusStep. When drawing, a volume above 12 is turned into a radius with that step, and the result is capped at maxRadius. Nothing outside the class can influence any of this, so the view is tied to one particular loudness scale.

That matters because setVolume accepts any double and says nothing about its unit. To see the effect, take a minRadius of 75 pixels and a maxRadius of 120. The step is 45 / 18, which is 2.5. A source that reports from 0 to 10 never passes the threshold, so a volume of 5 and a volume of 10 both leave the radius at 75. A source that reports from 0 to 100 has the opposite trouble: 60 works out at 195 and is cut to 120, exactly as 30 is, so most of its span looks identical.

I want the range to be a property of the view, with the present constants as its starting values. With a range of 0 to 10 the step in the same example becomes 4.5, so a volume of 5 gives 97.5, truncated to 97, and 10 gives 120. With a range of 20 to 100 the step is 0.5625 and a volume of 60 also lands on 97. Under the default range a volume of 21 still gives 97, because the arithmetic is the same with the same numbers in it.

The obvious alternative is to have each caller rescale its readings before calling setVolume. That would work without touching this class, but every caller would then have to know the private numbers 12 and 30 and keep its conversion in line with them. Another option is to compute the step on every draw and drop radiusStep. I prefer to keep the stored step, since it only changes when the range does, and to move its calculation into one small helper that both initialize and the new setter use. That way the formula exists once and cannot drift apart.

The setter has to refuse ranges that break the formula. If the maximum equals the threshold the division is by zero, and if it is below, the step turns negative and the circle would shrink as the volume rises. I also refuse a negative threshold. RecordPanelView passes -1 to setVolume, probably as its idle value, and onDraw draws no circle for a volume of zero or below, so the part of a span under zero would never be seen. Writing the test as a negated valid condition means NaN in either argument is refused too, because every comparison with it is false.

The check comes before any assignment, so a rejected call leaves the earlier range fully in force. After a valid call the view asks for a redraw with postInvalidate, as setVolume does, so a volume already stored is shown on the new scale without waiting for the next reading. The setter writes three fields, so if it ran off the UI thread a draw could fall between the writes and use a mixed set of values for one frame; the redraw requested at the end puts that right.

Two sets of comments need attention. The descriptions of the constants must now say that they are defaults, while the fields take over the old meaning. The comment in the drawing code quotes 12, 21 and 30 as if they always held, so it should speak of the threshold and maximum and keep the numbers only as the default example. The existing calls to setVolume from RecordPanelView need no change.

A test should pin the default radii at 12, 21 and a value past 30, then the same three positions after choosing another range. It should also check that equal bounds, reversed bounds, a negative threshold and NaN each throw, and that the previous range survives. The cast to int truncates, so I would allow one pixel of tolerance for a volume exactly at the maximum, where rounding in the step could fall just short.

@@ -18,10 +18,14 @@
  */
 
 public class RecordBtnView extends ImageView {
+    /** 默认的最小可录制音量 */
+    private final static double GROW_THRESHOLD = 12;
+    /** 默认的最大音量 */
+    private final static double VOLUME_MAX = 30;
     /** 最小可录制音量，超过这个值才生长 */
-    private final static double GROW_THRESHOLD = 12;
-    /** 最大音量 */
-    private final static double VOLUME_MAX = 30;
+    private double growThreshold = GROW_THRESHOLD;
+    /** 最大音量，达到这个值时半径最大 */
+    private double volumeMax = VOLUME_MAX;
     /** 最小半径 */
     private int minRadius;
     /** 最大半径 */
@@ -44,10 +48,7 @@
     private void initialize() {
         minRadius = DensityUtil.dp2px(getContext(), 37.5f);
         maxRadius = DensityUtil.dp2px(getContext(), 60f);
-        // Pixels of radius per unit of volume above the threshold, spread so that a volume of 30
-        // reaches maxRadius.
-        double stepDp = (maxRadius - minRadius) / (VOLUME_MAX - GROW_THRESHOLD);
-        radiusStep = stepDp;
+        updateRadiusStep();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0x4c0099ff);
@@ -60,11 +61,11 @@
             int halfWidth = getWidth() / 2;
             int halfHeight = getHeight() / 2;
             int radius = minRadius;
-            if (volume > GROW_THRESHOLD) {
-                // A volume at or below 12 keeps minRadius, and above it the radius grows linearly.
-                // A volume of 21, halfway from 12 to 30, gives a radius halfway between min and
-                // max, and anything past 30 is capped at maxRadius.
-                radius = (int) ((volume - GROW_THRESHOLD) * radiusStep + minRadius);
+            if (volume > growThreshold) {
+                // A volume at or below growThreshold keeps minRadius, and above it the radius grows
+                // linearly. With the default range of 12 to 30, a volume of 21 gives a radius
+                // halfway between min and max. Anything past volumeMax is capped at maxRadius.
+                radius = (int) ((volume - growThreshold) * radiusStep + minRadius);
                 if (radius > maxRadius) {
                     radius = maxRadius;
                 }
@@ -74,6 +75,32 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the span of volumes over which the circle grows. Up to growThreshold the circle keeps
+     * its smallest radius, and at volumeMax it reaches its largest.
+     *
+     * @param growThreshold volume above which the circle starts to grow, zero or more
+     * @param volumeMax     volume at which the circle is largest, greater than growThreshold
+     * @throws IllegalArgumentException if the two values do not form such a span
+     */
+    public void setVolumeRange(double growThreshold, double volumeMax) {
+        // Written as a negated valid condition so that NaN is refused as well.
+        if (!(growThreshold >= 0 && volumeMax > growThreshold)) {
+            throw new IllegalArgumentException(
+                    "Invalid volume range: " + growThreshold + " to " + volumeMax);
+        }
+        this.growThreshold = growThreshold;
+        this.volumeMax = volumeMax;
+        updateRadiusStep();
+        postInvalidate();
+    }
+
+    private void updateRadiusStep() {
+        // Pixels of radius per unit of volume above the threshold, spread so that volumeMax
+        // reaches maxRadius.
+        radiusStep = (maxRadius - minRadius) / (volumeMax - growThreshold);
+    }
+
     public void setVolume(double volume) {
         this.volume = volume;
         postInvalidate();
